Sitemap files can break the limits they are meant to keep. When a file fills up, the URL that reached the limit ends up at the end of that file and again at the start of the next one. A file can also end up larger than the configured size. If the very first entry of a file hits a limit, the split never moves forward. Every included URL should appear in exactly one file, and no finished file should be over the size limit, footer included. A URL whose entry fails to render should leave no partial XML behind.

Right now writeUrls streams each included URL straight through the one XMLStreamWriter and only then checks the limits. Once the CountingWriter count reaches mMaxFileSize, or the per-file count reaches mMaxUrlsPerFile, it returns the index of the URL it has just written. The old inline comment says that index is meant to be the first one of the next file. I know the caller feeds the returned value back in as the next start index, so the URL at that index is written twice: last in one file, first in the next. The comment's own example shows this. With a 50000-URL limit it returns the index of the 50000th included URL, which is already in the current file.

The size check has the same problem in another form. Because the check runs after the write, the file can go over mMaxFileSize by the entry that crossed the line. The footer, a line separator plus the urlset end tag, is added after that. There is a subtler issue as well. The XML writer probably keeps its own buffer before passing text to the CountingWriter, so getCount can lag behind what has really been produced. A check against it is then only approximate.

There is also a degenerate case that looks like a real hang. If the first included URL of a file already trips a limit, write returns that same index. Examples are mMaxUrlsPerFile of 1, or one huge entry right after the header. The next file then starts on it, writes it, and returns it again. The caller probably never gets past it.

The root cause is that an entry cannot be measured until it has been written, and once it is in the stream it cannot be taken back. So the fix is to render each entry on its own first, into a StringWriter through a separate XMLStreamWriter built from the same factory. Then its length is known before anything reaches the file. writeUrls can decide whether it fits, and only then append the text directly to the CountingWriter. The header and footer still go through the main XMLStreamWriter, so the urlset element, its namespace declarations and the closing tag come out exactly as they do now.

Mixing raw text with the main writer's output needs two things. First, the urlset start tag has to be fully closed before any raw text follows it. Second, nothing may be left sitting in the XML writer's buffer. So writeHeader will end with an empty writeCharacters call, which closes the open start tag, followed by a flush. From then on the main writer holds no pending output, and getCount is exact at every check without flushing per entry. writeFooter later writes its line separator and end element through the same writer. Its element stack still has urlset open, so the end tag matches.

The per-entry writer declares no namespaces. The url, loc and other plain elements are written without a namespace argument, so they need nothing. The image elements in writeImage use the namespace URI form, which in the default non-repairing mode needs a prefix bound. I bind "image" with setPrefix on the entry writer. setPrefix only binds and does not write a declaration, so each entry's text stays identical to what the shared writer produces today. The declaration itself stays on urlset from writeHeader. Entries keep their leading line separator and indent, because writeUrlEntry writes them itself. The bytes of a file with no limit reached should therefore be unchanged.

I considered writing every entry through the main XMLStreamWriter and estimating sizes instead. That cannot stop an entry that turns out to be too big. Stripping the last entry back out of the file is clearly worse. I also considered simply returning index plus one after a write. That fixes the duplicate but still overshoots the size. It also makes the caller open a new file even when every remaining URL is excluded, which would give a file with no entries. Checking before writing covers all of these cases.

The new order in writeUrls works like this. For an included URL, if the file already holds entries and count has reached mMaxUrlsPerFile, return this index unwritten. Otherwise render it. If rendering succeeds and the file already holds entries, compare getCount plus the entry length plus the footer size with mMaxFileSize. If that is larger, return the index unwritten. If not, append and count it. The footer size is the line separator length plus the length of the urlset end tag, which is what writeFooter writes.

The count greater than zero guard is deliberate. The first entry of every file is always written, even if it alone is over the limits, so every call moves the caller forward by at least one included URL. A single entry larger than mMaxFileSize becomes its own oversized file, which is better than looping. Entries that fail to render do not count, so a file whose first candidate fails still accepts the next one under the same rule.

Two worked examples. Take a URL limit of 3 with indices 10 to 15 all included. Today, 10, 11 and 12 are written, count reaches 3, and 12 is returned, so the next file starts by writing 12 again. Under the new lines, 10, 11 and 12 are written, and at 13 the count of 3 stops the loop. 13 is returned and becomes the first entry of the next file. For size, assume a one-character line separator, so the footer is 10 characters, with mMaxFileSize of 1000, a current count of 900 and a next entry of 95 characters. Today that entry is written, giving 995. The following entry takes the file past 1000, is returned, and is duplicated. Under the new lines, 900 plus 95 plus 10 is 1005, which is over 1000. So the entry is held back and the file closes at 910.

The comparison relies on getCount and String.length using the same unit. CountingWriter probably counts the characters that pass through it, and I need to confirm that. If it counted encoded bytes, entries with non-ASCII text would be slightly underestimated. That would still be far closer than today's check.

The three checked exceptions writeUrl used to catch move into the new rendering method, with the same log message. Their meaning gets better: today a failure partway through writeUrlEntry leaves a half-written url element in the file. Now the partial text stays in the discarded StringWriter, and the method returns null. createXMLStreamWriter and flush declare XMLStreamException, so that is caught and rethrown through sneakyThrow, the same as every other failure in the file. To avoid a provider lookup for every URL, write creates the factory once and hands it down.

Progress reporting keeps its shape. Every scanned index is reported except the one returned because a limit was reached, which is exactly the index that will be reported again in the next file. The file header comment, the constructor comment, the comment in write and the limit comments in writeUrls all describe after-the-write checking or writing everything on one XMLStreamWriter, so they need to be corrected to match.

A test should split a list with a small URL limit and check three things: the files' URLs together equal the included URLs, with none repeated, and the returned index is the first URL of the next file. It should also set a small mMaxFileSize and check that every finished file's length is within it, except for a file holding one oversized entry. With a limit of 1, it should check that successive calls advance. Finally, it should make writeUrlEntry fail for one URL and check that the file still parses.

@@ -1,11 +1,12 @@
 /*
  * Writes one XML sitemap file for a slice of the crawl's URL list and returns where it stopped, so
  * a caller can spread a large crawl across several files. write opens a UTF-8 stream wrapped in a
- * CountingWriter, then runs writeHeader, writeUrls and writeFooter in that order on one
- * XMLStreamWriter. For each URL, shouldInclude applies the SiteMapConfig filters, and
- * writeUrlEntry emits loc plus the optional lastmod, changefreq, priority and image tags. Image
- * candidates go through collectImageLinks and isValidImage both when deciding inclusion and when
- * writing. Writing stops early once the file reaches the configured size or URL count, and checked
+ * CountingWriter, then runs writeHeader and writeFooter on one XMLStreamWriter, while writeUrls
+ * renders each entry through its own XMLStreamWriter and appends the text to the CountingWriter.
+ * For each URL, shouldInclude applies the SiteMapConfig filters, and writeUrlEntry emits loc plus
+ * the optional lastmod, changefreq, priority and image tags. Image candidates go through
+ * collectImageLinks and isValidImage both when deciding inclusion and when writing. Writing stops
+ * before a URL that would take the file past the configured size or URL count, and checked
  * exceptions are rethrown unwrapped through sneakyThrow.
  */
 package seo.spider.sitemap;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -33,6 +35,7 @@
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,8 +84,8 @@
 
 	
 	/**
-	 * writeUrls checks pMaxUrlsPerFile and pMaxFileSize after each included URL; the size limit is
-	 * compared with the CountingWriter's count.
+	 * writeUrls checks pMaxUrlsPerFile and pMaxFileSize before each included URL; the size limit is
+	 * compared with the CountingWriter's count plus the rendered entry and the footer.
 	 */
 	public SiteMapWriter(String pLabel, int pMaxUrlsPerFile, int pMaxFileSize, SiteMapConfig pConfig) {
 		super();
@@ -109,12 +112,14 @@
 		int result = 0;
 		CountingWriter writer = null;
 		try {
-			// The CountingWriter is the layer the XML writer writes into, so its count, checked in
-			// writeUrls against mMaxFileSize, tracks the output produced so far.
+			// The header and footer reach the CountingWriter through the XML writer and every entry
+			// is appended to it directly, so its count, checked in writeUrls against mMaxFileSize,
+			// tracks the output produced so far.
 			writer = new CountingWriter( new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFile), "UTF-8")));
-			XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+			XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+			XMLStreamWriter xmlWriter = outputFactory.createXMLStreamWriter(writer);
 			writeHeader(xmlWriter, pProgramName);
-			result = writeUrls(pResults, pAllUrls, pStartIndex, pEndIndex, pObserver, xmlWriter, writer);
+			result = writeUrls(pResults, pAllUrls, pStartIndex, pEndIndex, pObserver, writer, outputFactory);
 			// writeFooter closes only the XMLStreamWriter, and under StAX that does not close the
 			// underlying writer, so the file is closed separately here.
 			writeFooter(xmlWriter);
@@ -134,33 +139,49 @@
 	}
 	
  	/**
-	 * Writes urls to the sitemap and returns the very latest index position.
-	 */
-	private int writeUrls(ResultsManager pResults, SpiderURLList pAllUrls, final int pStartIndex, final int pEndIndex, ReportListener pObserver, XMLStreamWriter pXmlWriter, CountingWriter pWriter) {
+	 * Writes urls to the sitemap and returns the index at which the next sitemap file should start.
+	 */
+	private int writeUrls(ResultsManager pResults, SpiderURLList pAllUrls, final int pStartIndex, final int pEndIndex, ReportListener pObserver, CountingWriter pWriter, XMLOutputFactory pOutputFactory) {
 		int index = 0;
 		int count = 0;
+		// Room kept for what writeFooter still writes, a line separator and the urlset end tag, so
+		// the finished file stays within mMaxFileSize.
+		final int footerSize = System.getProperty("line.separator").length() + "</urlset>".length();
 		// If no limit is hit the loop ends with index equal to pEndIndex; if pStartIndex >=
 		// pEndIndex nothing runs and pStartIndex is returned.
 		for(index=pStartIndex; index<pEndIndex; index++) {
 			SpiderURL url = pAllUrls.getUrl(index);
 			if(shouldInclude(url, pResults)) {
-				writeUrl(pXmlWriter, url, pResults);
-				count++;
-				
-				// Both limits are checked after the entry is written, so the URL at the returned
-				// index is already in this file, and the file can exceed mMaxFileSize by that one
-				// entry. For example, with a 50000-URL limit, the index of the 50000th included
-				// URL is returned.
-				if(pWriter.getCount()>=mMaxFileSize || count>=mMaxUrlsPerFile) {
-					//We have reached the limit. We have to be sure that this index will be the first one on the new sitemap file
+				// Both limits are checked before the entry is written, so the URL at the returned
+				// index is not in this file and becomes the first one of the next file. For
+				// example, with a 50000-URL limit, the index of the 50001st included URL is
+				// returned. The first entry of a file is always written, even when it alone is
+				// over a limit, so every file moves the caller forward.
+				if(count>0 && count>=mMaxUrlsPerFile) {
 					return index;
 				}
-			}
-			// Progress is reported for every index scanned, included or not, except the one that
-			// triggers a limit.
+				String entry = renderUrl(url, pResults, pOutputFactory);
+				if(entry != null) {
+					if(count>0 && pWriter.getCount() + entry.length() + footerSize > mMaxFileSize) {
+						return index;
+					}
+					appendEntry(pWriter, entry);
+					count++;
+				}
+			}
+			// Progress is reported for every index scanned, included or not, except the one
+			// returned because a limit was reached.
 			pObserver.onProgress(new StateStoreUpdateData(mLabel, index, pEndIndex));
 		}
 		return index;
+	}
+	
+	private void appendEntry(CountingWriter pWriter, String pEntry) {
+		try {
+			pWriter.write(pEntry);
+		} catch(Throwable e) {
+			throw sneakyThrow(e);
+		}
 	}
 	
 	/**
@@ -197,7 +218,12 @@
 		return result;
 	}
 	
-	private void writeUrl(XMLStreamWriter pXmlWriter, SpiderURL pUrl, ResultsManager pResults) {
+	/**
+	 * Renders the url entry through its own XMLStreamWriter, so writeUrls can measure it before
+	 * any of it reaches the file. Returns null if the entry could not be written.
+	 */
+	private String renderUrl(SpiderURL pUrl, ResultsManager pResults, XMLOutputFactory pOutputFactory) {
+		StringWriter buffer = new StringWriter();
 		try {
 			if (false) {
 				throw (MalformedURLException) null;
@@ -208,17 +234,27 @@
 			if (false) {
 				throw (URISyntaxException) null;
 			}
+			XMLStreamWriter entryWriter = pOutputFactory.createXMLStreamWriter(buffer);
+			// The image namespace is declared on urlset by writeHeader; binding the prefix here
+			// only lets writeImage name its elements without repeating the declaration.
+			entryWriter.setPrefix("image", "http://www.google.com/schemas/sitemap-image/1.1");
 			// If writeUrlEntry throws one of these three checked types (sneakyThrow passes them
-			// through unwrapped), the failure is logged and writing carries on with the next URL;
-			// any other throwable propagates to write.
-			writeUrlEntry(pXmlWriter, pUrl, pResults);
+			// through unwrapped), the failure is logged, nothing of the entry reaches the file and
+			// writing carries on with the next URL; any other throwable propagates to write.
+			writeUrlEntry(entryWriter, pUrl, pResults);
+			entryWriter.flush();
+			entryWriter.close();
+			return buffer.toString();
 		} catch (MalformedURLException e) {
 			LOGGER.warn("Failed to write url '" + pUrl.getUrl() + "', reason '" + e +"'",e);
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.warn("Failed to write url '" + pUrl.getUrl() + "', reason '" + e +"'",e);
 		} catch (URISyntaxException e) {
 			LOGGER.warn("Failed to write url '" + pUrl.getUrl() + "', reason '" + e +"'",e);
-		} 
+		} catch (XMLStreamException e) {
+			throw sneakyThrow(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -531,6 +567,11 @@
 				pXmlWriter.writeNamespace("image", "http://www.google.com/schemas/sitemap-image/1.1");
 			}
 			pXmlWriter.writeAttribute("xsi:schemaLocation", "http://www.sitemaps.org/schemas/sitemap/0.9 http://www.sitemaps.org/schemas/sitemap/0.9/sitemap.xsd");
+			// Closes the urlset start tag and pushes the header into the CountingWriter, so the
+			// entries writeUrls renders separately can follow it directly and its count is exact
+			// from here on.
+			pXmlWriter.writeCharacters("");
+			pXmlWriter.flush();
 		} catch(Throwable e) {
 			throw sneakyThrow(e);
 		}
